The topic banner only understands atlas ratios made of two whole numbers. A ratio such as "1.5:1", one without a colon, or one with a zero width throws while the banner is being bound, so one badly entered topic can crash the screen. Separately, when a topic keeps the same images but its ratio changes, the banner stays at the old shape. Please accept decimal ratios, show 16:9 when the ratio is unusable (either side missing, non-numeric, zero or negative), and reshape the banner when the ratio changes. Whole-number ratios must give the same heights as today.

The banner's shape comes from `topic.atlasRatio`, a string in the form "width:height". It is used in two places: `bind` uses it to work out the indicator's top margin, and the `init` block of `BannerItemHolder` uses it to set the image height. Both split the string on the colon, call `toInt()` on each part, and compute the available width times the height part, divided by the width part. The available width is the screen width minus `intToPx(32)`.

That formula accepts very little. With "1.5:1", `"1.5".toInt()` throws a `NumberFormatException`. With "16" there is no second element, so `ratioSplit[1]` throws an index exception. With "0:9" the integer division by zero throws an `ArithmeticException`. The existing comment in `bind` already admits that a ratio without a colon or with non-numeric parts throws. The exception leaves `bind`, which a list adapter probably calls while binding a row, so a single bad topic can take the whole screen down.

The second gap is in the condition that guards the rebuild. `bind` only sets up a new indicator and adapter when `updateItems(list)` returns true, and the stored items are compared by id. The ratio plays no part in that decision. If a topic comes back with the same image ids and a corrected ratio, the indicator margin stays where it was and no new adapter is set, so the banner keeps its old shape.

Both problems come from treating the ratio as two loose integers that are parsed on the spot in two places. I want one function that turns a ratio string into an image height in pixels, used by both `bind` and the page holder. The indicator has to sit `intToPx(20)` above the image bottom, so the two heights must agree. If only one place learned about decimals or the fallback, the indicator would drift away from the image or the other place would still throw.

I put this in private members of a companion object of `TopicBannerHolder`, because nested classes can reach them there and no helper becomes public on the outer class. `parseRatio` returns the two sides as doubles, or null when either is unusable. `atlasImageHeight` applies the 16:9 default and does the arithmetic. A side is usable when it parses as a number, is greater than zero and is finite. Spaces around a side are trimmed, so "16 : 9" is read as intended.

Whole-number ratios must not move by even a pixel. With 1000 px available, "16:9" gives 9000 / 16 = 562 in integer arithmetic today. With doubles it is 1000 * 9.0 / 16.0 = 562.5, and `toInt()` truncates that to 562. I keep the multiplication before the division, so the product of two whole numbers at screen sizes is exact, and truncation then matches integer division. Rounding to the nearest pixel would give 563 here, which is why I don't use it.

For a decimal ratio, take "1.5:1" with the same 1000 px. Today that throws before any margin is set. With the shared function it is 1000 * 1.0 / 1.5, about 666.67, so the image is 666 px tall and the indicator margin is 666 minus `intToPx(20)`. For "16" or "wide", where today's code also throws, `parseRatio` returns null and the height is the 16:9 value, 562 px.

A lone number could instead be read as width over height, which would suit "1.78". I decide against it, because "16" would then mean a strip 62 px tall at 1000 px, and a missing second half is more likely a typing mistake than a deliberate format. Ratios with a zero or negative side also use the default. "16:0" doesn't throw today, but it yields an image of height zero, which is not a banner anyone wants. A string with extra parts, such as "16:9:2", still uses its first two parts as it does now.

For the refresh, I store the image height the running banner was built for and compare it on each bind. Comparing the height is better than comparing the ratio strings. "16:9" and "32:18" give the same pixels, so switching between them doesn't restart a banner that already looks right. Because the height also depends on the screen width, a rebind after the width changes rebuilds the banner too, which is correct for the same reason.

The order of the condition matters. `updateItems` does more than answer a question: it also stores the new list. It therefore has to be the left operand of `||`, so that it always runs. If the height comparison came first and were true, the list copy would not be updated, and the next bind would see a false difference and rebuild again. I note that in a comment, because swapping the operands looks harmless.

Rebuilding the adapter may not be enough to resize the pages. The image height is fixed once in the holder's `init`, and the banner library may keep its own outer adapter and reuse existing page holders when a new inner adapter is set. I haven't confirmed how it behaves, so I don't want to rely on it. `onBindViewHolder` will therefore apply the height for the adapter's current topic each time. The `init` block calls the same method, so a new holder has the right size from the start, and the holder's constructor still takes the same arguments. The method returns early when width and height already match, so an ordinary page turn doesn't trigger a needless layout request.

Some behaviour is left alone on purpose. A rebuild replaces the indicator and adapter exactly as it does now when the ids change, which probably returns the banner to its first page. That is acceptable for a shape change, and a rebind with the same ids and the same height still leaves the banner running. A very flat ratio can still make the indicator margin negative, as it can today. The home and lannelia adapters create the holder with three arguments and call `pauseTurning` and `resumeTurning`, and none of that needs to change for them.

The comments need attention as well. The file header says that rebinding the same ids leaves the banner untouched, the comment above `setIndicator` says the replacement happens when the ids change, and the holder's doc says the height is fixed once. All three would become false. The worked example and the warning about throwing move out of `bind`, because the arithmetic now lives in the shared function.

Tests should go through `bind` and the page holder, since the helpers are private. They should check that "16:9" keeps its present height, that "1.5:1" gives the truncated decimal height, and that "16", "a:b", "0:9" and "16:-9" all match "16:9" without throwing. One test should bind the same ids with "16:9" and then "4:3". At 1000 px available the image should go from 562 to 750 px, with the indicator margin following it. A further rebind at "4:3" should keep the same adapter instance. A page holder bound again after the ratio changes should also take the new height.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic's image atlas as an auto-turning banner with a page indicator. TopicBannerHolder
  * keeps a copy of the shown items. bind rebuilds the indicator and adapter only when updateItems
- * reports a change, so rebinding the same ids leaves the running banner untouched. The indicator's
- * top margin and each page's image height come from the same atlasRatio formula, which keeps the
- * indicator just inside the image bottom.
+ * reports a change or the image height differs from the shown one, so rebinding the same ids at the
+ * same height leaves the running banner untouched. The indicator's top margin and each page's image
+ * height both come from atlasImageHeight, which keeps the indicator just inside the image bottom.
+ * A ratio that cannot be read is shown as 16:9.
  */
 package app.home.recycler
 
@@ -32,6 +33,11 @@
      * This is a copy of the list last given to the banner, compared by id on each bind.
      */
     private var items = ArrayList<AtlasContent>()
+
+    /**
+     * This is the image height in pixels that the running banner was built for, 0 before the first.
+     */
+    private var shownHeight = 0
 
     // Returns true and stores the new list when it differs from the one shown
     private fun updateItems(list: List<AtlasContent>): Boolean {
@@ -66,9 +72,10 @@
         if (list == null || list.isEmpty()) {
             return
         }
-        if (updateItems(list)) {
-            // The ratio is split as "width:height"
-            val ratioSplit = topic.atlasRatio.split(":")
+        val imageHeight = atlasImageHeight(view.context, topic.atlasRatio)
+        // updateItems also stores the list, so it stays on the left of || where it always runs.
+        if (updateItems(list) || imageHeight != shownHeight) {
+            shownHeight = imageHeight
             val layoutParams =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -76,14 +83,8 @@
                 )
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            // The image height is (screen width − intToPx(32)) × height part / width part,
-            // multiplied before the integer division: 1000 px available with "16:9" gives 9000/16
-            // = 562. Subtracting intToPx(20) places the indicator that far above the image bottom.
-            // A ratio without a colon or with non-numeric parts throws here.
-            layoutParams.topMargin =
-                ((DisplayUtils.getScreenWidth(view.context) - intToPx(32)) * ratioSplit[1].toInt()) / ratioSplit[0].toInt() - intToPx(
-                    20
-                )
+            // Subtracting intToPx(20) places the indicator that far above the image bottom.
+            layoutParams.topMargin = imageHeight - intToPx(20)
             layoutParams.bottomMargin = intToPx(5)
             val indicatorView =
                 IndicatorView(view.context)
@@ -94,9 +95,41 @@
                     .setIndicatorSpacing(0f).setParams(layoutParams)
             banner.setPageMargin(0, intToPx(16))
             banner.setAutoTurningTime(5000)
-            // A fresh indicator and BannerAdapter replace the old ones each time the ids change.
+            // A fresh indicator and BannerAdapter replace the old ones each time the ids or the
+            // image height change.
             banner.setIndicator(indicatorView)
                 .setAdapter(BannerAdapter(view.context, list, pageTrack, pageName, topic))
+        }
+    }
+
+    companion object {
+        /**
+         * This is the width and height used when a topic's ratio cannot be read.
+         */
+        private val DEFAULT_RATIO = Pair(16.0, 9.0)
+
+        /**
+         * Reads a "width:height" ratio whose sides may be decimal, such as "16:9" or "1.5:1".
+         * Returns null when a side is missing, is not a number or is not above zero.
+         */
+        private fun parseRatio(atlasRatio: String): Pair<Double, Double>? {
+            val sides = atlasRatio.split(":").map { side ->
+                side.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+            }
+            val ratioWidth = sides.getOrNull(0) ?: return null
+            val ratioHeight = sides.getOrNull(1) ?: return null
+            return Pair(ratioWidth, ratioHeight)
+        }
+
+        /**
+         * Returns the height in pixels of an atlas image that fills the banner width.
+         */
+        private fun atlasImageHeight(context: Context, atlasRatio: String): Int {
+            val (ratioWidth, ratioHeight) = parseRatio(atlasRatio) ?: DEFAULT_RATIO
+            val imageWidth = DisplayUtils.getScreenWidth(context) - intToPx(32)
+            // The fraction is dropped, not rounded: 1000 px available with "16:9" gives 562.5,
+            // so 562, and with "1.5:1" gives 666.
+            return (imageWidth * ratioHeight / ratioWidth).toInt()
         }
     }
 
@@ -111,6 +144,8 @@
             if (dataList.isNotEmpty()) {
                 holder.binding.item = dataList[position]
                 holder.binding.topic = topic
+                // A reused holder may still have the height of an earlier ratio.
+                holder.applyImageHeight(topic)
                 // The listener reads dataList at the position captured when the view was bound,
                 // and its tracking path names the topic and the image.
                 holder.binding.bannerImage.setOnClickListener {
@@ -136,17 +171,23 @@
 
         override fun getItemCount(): Int = dataList.size
 
-        class BannerItemHolder(val binding: ItemBannerBinding, private val topic: Topic) :
+        class BannerItemHolder(val binding: ItemBannerBinding, topic: Topic) :
             RecyclerView.ViewHolder(binding.root) {
+            init {
+                applyImageHeight(topic)
+            }
+
             /**
-             * The height is fixed once per holder with the same formula as the indicator margin in
-             * bind, so with "16:9" and 1000 px available each image is full width and 562 px tall.
+             * Makes the image full width and as tall as the topic's ratio asks, with the same
+             * height that the indicator margin in bind is based on. Nothing is laid out again
+             * when the image already has that size.
              */
-            init {
-                val ratioSplit = topic.atlasRatio.split(":")
-                val showHeight =
-                    ((DisplayUtils.getScreenWidth(binding.root.context) - intToPx(32)) * ratioSplit[1].toInt()) / ratioSplit[0].toInt()
+            fun applyImageHeight(topic: Topic) {
+                val showHeight = atlasImageHeight(binding.root.context, topic.atlasRatio)
                 val layoutParams = binding.bannerImage.layoutParams
+                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == showHeight) {
+                    return
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = showHeight
                 binding.bannerImage.layoutParams = layoutParams
